BaseActivity's five startActivity overloads each repeat the same few steps: build an explicit intent for the target class, optionally attach extras, and hand it to the superclass. The two Bundle variants also each route a null bundle through a separate branch that calls another overload. Because of this repetition, the overloads are harder to read, and any later change to how launches happen would have to be made in several places. The overloads should share one way of building and launching intents, and the extras each one sends must stay exactly as they are today, including for null bundles and null serializables.

The class offers five public launch overloads. The plain one constructs an Intent from this and activityCls and passes it to super.startActivity. The named-Bundle overload has two branches. If the bundle is null it delegates to the plain overload. Otherwise it builds the same intent, puts the bundle under bundleName and calls super.startActivity. The merging Bundle overload has the same two branches and differs only in calling putExtras instead of putExtra. The Serializable overload builds the intent, puts the value and calls super.startActivity. The login-gated overload either delegates to the plain overload or builds an intent for NormalLoginActivity and passes it to startActivity without the super qualifier.

"new Intent(this, activityCls)" appears four times and "super.startActivity(intent)" appears four times. The two Bundle overloads also each carry an if/else whose only job is to skip attaching extras. All three bodies that take extras have the same shape: build an intent, maybe decorate it, launch it. The repetition is what makes them look different from one another.

I want two small private helpers placed after setNormalAppBarTitle. The first builds the explicit intent for a class. The second passes an intent to super.startActivity. Every overload then reads as "build, decorate, launch". Each Bundle overload shrinks to a single guarded decoration, because the null case simply skips the extra instead of branching into a different overload. The guard in the merging overload is still needed. putExtras with a null Bundle would try to copy from null, so that null check is not cosmetic and has to remain.

I considered making the plain overload delegate to the Bundle overload with a null bundle, so that a single method covers both. That ordering would be fragile. The Bundle overload currently calls back into the plain one for null, so inverting the relationship carelessly risks infinite recursion, and the null-means-plain convention would end up hidden inside another method. A helper that launches an already-built intent has no such cycle. It also leaves each public overload readable without tracing calls between them.

I also considered routing the login redirect through the new launch helper, which would make every overload end in the same call. I am deliberately not doing that. Today that branch calls startActivity(Intent) through normal virtual dispatch, while the other overloads call the superclass version directly. If any subclass overrides startActivity(Intent), the redirect reaches that override and the other launches skip it. Switching the redirect to the super-qualified call would quietly change that. I will use the intent-building helper there and keep the unqualified startActivity call, so dispatch stays exactly as it is.

The one place where dispatch does shift slightly is the null branch of the two Bundle overloads. Before, they went through the public startActivity(Class). Now they build the intent and go straight to the launch helper, which calls super.startActivity. The final platform call is identical: an intent for activityCls with no extras, passed to the superclass. It would only differ if some subclass overrode startActivity(Class) to do something extra. Overriding one of these base-class launch overloads in a screen would be unusual and is probably not done anywhere, but I still have to check that before relying on it.

Here is what existing call sites receive. CardListActivity calls startActivity(AddCardActivity.class, bundle). Suppose the bundle holds one string entry under some key. Under the present lines the bundle is non-null, so an intent for AddCardActivity is built, putExtras copies that entry to the top level, and super.startActivity runs. Under the new lines the helper builds the same intent, the guard passes, putExtras copies the same entry, and the launch helper makes the same super call. SelectRegionActivity and CanceledOrderFragment use the same overload and get the same result. The fragment reaches it through a cast to BaseActivity, which is why these overloads must stay public and keep their signatures, and they do.

For the named-Bundle overload with a null bundle, the present code falls into the plain overload and starts the activity with an intent that has no extras at all. The new code builds the intent, skips putExtra because the bundle is null, and launches. getExtras on the receiving side is therefore still null, not an empty bundle, which matches the javadoc's "starts the activity with no extras". That javadoc stays accurate and I am keeping it unchanged.

The Serializable overload has a subtle case worth preserving. It has never had a null check. Passing a null serializable creates an extras bundle that contains the key mapped to null, so hasExtra(bundleName) is true on the receiving side. The new body keeps the unconditional putExtra, so that behaviour carries over. Adding a null guard there for symmetry with the Bundle overloads would be tempting but would change what receivers observe, so I am not adding one.

The login-gated overload's condition is unchanged: a launch happens when login is not required or UserManager reports a login. Only the construction of the login intent moves to the helper. Its javadoc, which says the login screen opens instead and activityCls is not started, remains true.

The header comment at the top of the class describes the overloads and what they cover. I will extend its last sentence to say that they share one way of building intents and, except for the login redirect, one launch path. That way a reader sees the deliberate exception without having to find it in the code. Both helpers also get short javadoc comments saying what they are for, in the same style as the rest of the class.

I am leaving getAppBarAdapter alone, even though it calls setNormalAppBarTitle twice. Its comment explains that the adapter reads the title each time it is asked. Caching the title would change behaviour for any screen whose title is dynamic, such as SettingActivity or WithDrawDetailActivity if their titles depend on state. That is not duplication to remove. It is intended re-evaluation. The onCreate sequence is also outside the scope of this work.

The helpers are private, so no subclass can depend on them and their names cannot collide with anything a subclass overrides. A subclass that happens to declare its own method with the same name would simply define an unrelated method. Calling super.startActivity from inside a private helper resolves to the superclass's startActivity(Intent) exactly as it does from the public overloads, because the super qualifier binds at compile time to the direct superclass regardless of which method in this class contains it.

A test should pin down the intents that reach the superclass launch for each overload. The plain overload should produce a component for the class and no extras. The merging overload should put a non-null bundle's keys at the top level and add no extras for null. The named overload should nest a non-null bundle under bundleName and add no extras for null. The Serializable overload should record the key even when the value is null. The login-gated overload should produce either the target component or NormalLoginActivity depending on needLogin and the logged-in state.

@@ -3,7 +3,8 @@
  * @Inject service fields from the application component, binds views with ButterKnife, then calls
  * initViews, initViewsWithBundle and processIntent in that order. A non-null setNormalAppBarTitle
  * turns on a titled app bar through getAppBarAdapter. The startActivity overloads cover plain,
- * Bundle, Serializable and login-gated launches.
+ * Bundle, Serializable and login-gated launches; they all build their intent the same way and,
+ * apart from the login redirect, hand it to the platform through one shared launch path.
  */
 package cn.seldarix.operator.ui.base;
 
@@ -75,8 +76,7 @@
 
 
     public void startActivity(Class activityCls) {
-        Intent intent = new Intent(this, activityCls);
-        super.startActivity(intent);
+        launch(newIntent(activityCls));
     }
 
     /**
@@ -85,29 +85,26 @@
      * activity with no extras.
      */
     public void startActivity(Class activityCls, String bundleName, Bundle bundle) {
-        if (bundle == null) {
-            startActivity(activityCls);
-        } else {
-            Intent intent = new Intent(this, activityCls);
+        Intent intent = newIntent(activityCls);
+        if (bundle != null) {
             intent.putExtra(bundleName, bundle);
-            super.startActivity(intent);
         }
+        launch(intent);
     }
 
     public void startActivity(Class activityCls, Bundle bundle) {
-        if (bundle == null) {
-            startActivity(activityCls);
-        } else {
-            Intent intent = new Intent(this, activityCls);
+        Intent intent = newIntent(activityCls);
+        // putExtras cannot take a null Bundle, so a null bundle just means no extras.
+        if (bundle != null) {
             intent.putExtras(bundle);
-            super.startActivity(intent);
         }
+        launch(intent);
     }
 
     public void startActivity(Class activityCls, String bundleName, Serializable serializable) {
-        Intent intent = new Intent(this, activityCls);
+        Intent intent = newIntent(activityCls);
         intent.putExtra(bundleName, serializable);
-        super.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -118,7 +115,8 @@
         if (!needLogin || UserManager.getInstance().isLogin()) {
             startActivity(activityCls);
         } else {
-            startActivity(new Intent(this, NormalLoginActivity.class));
+            // Kept on the overridable startActivity(Intent), as before, rather than launch.
+            startActivity(newIntent(NormalLoginActivity.class));
         }
     }
 
@@ -157,4 +155,18 @@
     protected String setNormalAppBarTitle() {
         return null;
     }
+
+    /**
+     * Explicit intent for activityCls within this app; each overload attaches its own extras.
+     */
+    private Intent newIntent(Class activityCls) {
+        return new Intent(this, activityCls);
+    }
+
+    /**
+     * The single point where the startActivity overloads hand a built intent to the platform.
+     */
+    private void launch(Intent intent) {
+        super.startActivity(intent);
+    }
 }
